If the device clock is set back after a sync start is recorded, the stored time lies in the future and background triggers start nothing until the clock catches up, possibly for days. Background syncing should recover after one ordinary wait instead.

On a trigger, the receiver checks whether the stored date equals Instant.EPOCH, and only then, or just before a start, records the current time. Any other value is trusted as the start of the wait. The value comes from Instant.now(), which follows the wall clock, and that clock can move backwards through a manual change or a correction. A stored time can then lie ahead of the present, and nothing here replaces it, so the wait cannot finish until the clock has passed it again.

Take a stored time of 2024-05-10T12:00:00Z with the clock set back to 2024-05-08T12:00:00Z. Under the present lines the comparison with EPOCH is false, the stored value stays, and triggers are turned away for two days. With the new check the value counts as unusable, 2024-05-08T12:00:00Z is recorded, and a trigger a minute later finds the 45-second wait over. For a stored time ten seconds in the past, both versions leave the value alone.

I could instead treat a future time as a finished wait and go straight on to a start. That would let a tiny backward correction just after a start open the way to a second one at once, which is what the wait is meant to prevent. Recording the current time again handles this case the way a missing time is already handled: this trigger starts nothing, and the delay is bounded. The rule about which stored times can be trusted fits best beside the code that reads and writes them, and the stored format does not change.

A stored time exactly equal to the current one must stay usable, so the comparison is strict. A clock set back by less than the time already elapsed leaves the stored time in the past, so it needs no special treatment. Tests should pin down a missing time, a past time that is kept, and a future time that is replaced, followed by a later trigger that gets past the wait.

@@ -32,9 +32,11 @@
         // Only the extra value 1337 goes on; a missing extra reads as 0 and is ignored.
         if (scannedBy == 1337) {
             val sharedPreferences = BluetoothPreferences.getDefaultSharedPreferences(AppConfig.config.context)
-                // With no stored time, the current time is recorded first, so the very first
-                // trigger always finds the wait unfinished and starts nothing.
-                if (syncDates.getCurrentSyncDate(sharedPreferences) == Instant.EPOCH) {
+                // With no usable stored time, the current time is recorded first, so the very first
+                // trigger always finds the wait unfinished and starts nothing. The same goes for a
+                // stored time ahead of the clock: kept as it is, it would hold up every start until
+                // the clock caught up, rather than for the usual 45 s.
+                if (!syncDates.hasUsableSyncDate(sharedPreferences)) {
                     syncDates.recordSyncTime(sharedPreferences)
                 }
 
@@ -74,6 +76,13 @@
             return lastSyncDate
         }
 
+        // returns false if no time is stored, or if the stored time lies ahead of the clock, as it
+        // can after the clock has been set back
+        fun hasUsableSyncDate(prefs: SharedPreferences): Boolean {
+            val lastSyncDate = getCurrentSyncDate(prefs)
+            return lastSyncDate != Instant.EPOCH && !lastSyncDate.isAfter(Instant.now())
+        }
+
         // returns true if the property was persisted, otherwise false
         fun recordSyncTime(prefs: SharedPreferences): Boolean {
             return prefs.edit().putString("current_sync_start", Instant.now().toString()).commit()
